When the server leaves the sender out of a message or a reply preview, the mapped model has a null sender, even if that user appears elsewhere in the same payload. A conversation's last message written by its peer loses its author although the peer is right there, and so does a quoted message by the same person who is replying. Missing senders should be filled in by id from the users already at hand, including any that the caller supplies. Senders that were sent must win, unmatched ones must stay null, and existing calls must keep compiling.

Each mapper here treats its payload as if nothing around it were known. The sender of a `MessageDto`, a `MessageFrame` and a `ReplyPreviewDto` is mapped with `sender?.toModel()`, so an absent sender becomes null and stays null. The `senderId` next to it says who wrote the message, but nothing uses it to find the user.

That is a real loss, because the missing user is often part of the same object. `ConversationDto` carries both `peer` and `lastMessage`, and maps the two independently. In a conversation with one peer, the last message is often written by that peer. A message and its reply preview have the same relationship: when people reply to themselves, the outer `sender` describes exactly the user that the preview's `senderId` refers to.

Take a conversation whose peer has id 7 and whose last message has `senderId` 7 and no sender. Today the model has a peer with id 7 and a `lastMessage` whose `sender` is null. With the lookup, `lastMessage.sender` is the user with id 7, built from the same `UserDto` as the peer. If the last message has `senderId` 3 instead, the peer does not match and the sender stays null, unless the caller supplies a user with id 3, such as the signed-in user.

The reply case works the same way. A message from user 7 arrives with its sender filled in and quotes an earlier message whose preview has `senderId` 7 but no sender. At present the message has an author and the quote has none. After the change both have user 7. If the quoted message belongs to user 9 and nobody supplied user 9, the preview keeps its null sender, which is the honest answer.

The lookup belongs in the mappers and not in whatever displays the models. The mapper is the one place where the peer, the message and the preview are all in hand, and every consumer of the models benefits without repeating the search. Patching the finished models afterwards would mean rebuilding a `Message` and its nested `ReplyPreview` just to set one field. So I pass the known users down through the nested `toModel` calls, and each level adds the user it knows about.

The parameter is a `List<User>` that is empty by default. A map keyed by id would make each lookup cheaper, but most calls search one or two entries, and the search only runs when a sender is absent. A list is also the simplest thing for a caller to supply, because a group's mapped members can probably be passed as they are. Because of the default, every plain `toModel()` call still compiles. A reference such as `MessageDto::toModel` should still adapt to a one-argument function type on a current Kotlin version, but that is worth checking if one is used.

Order decides which user wins. A sender that came with the message always comes first, so no lookup can replace it. Among the known users, the one from the payload goes ahead of those from the caller, because `firstOrNull` takes the first match. If a caller passes an older copy of user 7 while the conversation's peer is also user 7, the last message gets the peer's version. That keeps the author of the last message consistent with the `peer` in the same model.

A conversation without a peer needs some care, because its `Presence` is built with a `userId` of 0. That placeholder must not turn into a user that a message could match. `listOfNotNull` contributes nothing when `peer` is null, so the lookup sees only what the caller passed. An absent reply preview is also safe: the safe call on `replyTo` still returns null, and the list for it is not even built.

For callers the visible difference is limited. A top-level message without a sender, mapped with no users supplied, has the same null sender as before. What changes without any new argument is the last message of a conversation and the preview in a self-reply, where a null sender can now become a real one. If some screen treats a non-null sender as the sign of a group message, it would start showing a name in one-to-one chats, so the places that read `sender` still have to be checked.

I leave one inference out. A message without a sender could in theory take it from its own reply preview when the ids match. A payload that describes the quoted author but not the author of the message itself seems unlikely, and adding the rule would make the order of precedence harder to explain. The comments need attention, though: the one on the `MessageDto` mapper says that absent senders stay null, which is no longer always true, and the others should say where a sender can come from.

Tests should pin down the precedence and the misses, not just the happy path. For a conversation that means a last message by the peer, one by a supplied user, one by a stranger, and one with no peer at all. For messages and frames it means a self-reply without a preview sender, a reply to a supplied user, and a sender that was sent while the caller passes a different user with the same id. A plain call with no sender and no users should still give null.

@@ -3,6 +3,10 @@
  * parts, so a message maps its reply preview and sender, and a conversation maps its peer and last
  * message. Message kinds are parsed by MessageKind.of, and a null kind on a message is passed as
  * an empty string.
+ *
+ * The sender of a message or reply preview may be absent. It is then looked up by id among the
+ * users already at hand: the conversation's peer for its last message, the sender of the replying
+ * message for its reply preview, and any users that the caller passes in.
  */
 package com.zalreria.chat.data.repository
 
@@ -27,9 +31,25 @@
     avatarVersion = avatarVersion)
 
 /**
- * The reply preview and sender are mapped only when present, and absent ones stay null.
+ * Returns [sender] mapped when it is present, otherwise the first of [knownUsers] whose id is
+ * [senderId], otherwise null.
  */
-fun MessageDto.toModel() = Message(
+private fun resolveSender(sender: UserDto?, senderId: Long, knownUsers: List<User>): User? =
+    sender?.toModel() ?: knownUsers.firstOrNull { it.id == senderId }
+
+/**
+ * Puts [user], when present, ahead of [knownUsers], so that it wins over another entry with the
+ * same id.
+ */
+private fun usersWith(user: UserDto?, knownUsers: List<User>): List<User> =
+    listOfNotNull(user?.toModel()) + knownUsers
+
+/**
+ * An absent reply preview stays null. An absent sender is looked up by id in [knownUsers], and
+ * stays null when nobody matches. The reply preview's sender is looked up in the same way, with
+ * this message's own sender tried first.
+ */
+fun MessageDto.toModel(knownUsers: List<User> = emptyList()) = Message(
     clientId = clientId,
     conversationId = conversationId,
     senderId = senderId,
@@ -40,15 +60,16 @@
     replyToId = replyToId,
     durationMs = durationMs,
     recalledAt = recalledAt,
-    replyTo = replyTo?.toModel(),
+    replyTo = replyTo?.toModel(usersWith(sender, knownUsers)),
     stickerId = stickerId,
-    sender = sender?.toModel(),
+    sender = resolveSender(sender, senderId, knownUsers),
 )
 
 /**
  * This is the same mapping as for MessageDto, except that recalledAt is always null.
+ * Absent senders are looked up in [knownUsers] in the same way too.
  */
-fun MessageFrame.toModel() = Message(
+fun MessageFrame.toModel(knownUsers: List<User> = emptyList()) = Message(
     clientId = clientId,
     conversationId = conversationId,
     senderId = senderId,
@@ -59,33 +80,37 @@
     replyToId = replyToId,
     durationMs = durationMs,
     recalledAt = null,
-    replyTo = replyTo?.toModel(),
+    replyTo = replyTo?.toModel(usersWith(sender, knownUsers)),
     stickerId = stickerId,
-    sender = sender?.toModel(),
+    sender = resolveSender(sender, senderId, knownUsers),
 )
 
 /**
  * The kind goes to MessageKind.of as it is, without the empty-string fallback that the message
  * frame mapper uses.
+ * An absent sender is looked up by id in [knownUsers], and stays null when nobody matches.
  */
-fun ReplyPreviewDto.toModel() = ReplyPreview(
+fun ReplyPreviewDto.toModel(knownUsers: List<User> = emptyList()) = ReplyPreview(
     clientId = clientId,
     senderId = senderId,
     kind = MessageKind.of(kind),
     text = text,
     recalled = recalled,
-    sender = sender?.toModel(),
+    sender = resolveSender(sender, senderId, knownUsers),
 )
 
 /**
  * secret is true only when type is exactly "secret".
  * Presence is built even without a peer, with userId 0 and the peer online and last-seen fields as
  * given.
+ * When the last message or its reply preview has no sender, the peer is tried first and then
+ * [knownUsers], where a caller can pass the signed-in user to cover the other side of the
+ * conversation.
  */
-fun ConversationDto.toModel() = Conversation(
+fun ConversationDto.toModel(knownUsers: List<User> = emptyList()) = Conversation(
     id = id, secret = (type == "secret"), peer = peer?.toModel(), muted = muted,
     peerLastReadClientId = peerLastReadClientId,
-    lastMessage = lastMessage?.toModel(),
+    lastMessage = lastMessage?.toModel(usersWith(peer, knownUsers)),
     unreadCount = unreadCount, createdAt = createdAt,
     peerPresence = Presence(userId = peer?.id ?: 0L, online = peerOnline, lastSeenAt = peerLastSeenAt),
     endedAt = endedAt,
@@ -94,6 +119,8 @@
 
 /**
  * Each member is mapped by its own toModel, keeping the list order.
+ * The mapped members can serve as the known users when the messages of this group are mapped, so
+ * that messages without a sender still get one.
  */
 fun GroupDto.toModel() = GroupInfo(
     id = id, title = title, ownerId = ownerId, avatarVersion = avatarVersion,
